Rows in the monthly report list only display a type's name, record count and total, and tapping them does nothing. The statistics screen should be able to react when a user taps a row, for example to open that type's records for the month. Rows with no listener, or with no detail bound, must stay inert. Everything the rows display today must stay exactly as it is.

Today the binding holds a single piece of state, `mRecordDetail`. `executeBindings` clears the dirty flags and then writes the name, the formatted count and the unsigned total into `tvTypeName`, `tvCount` and `tvMoney`. Nothing is ever attached to the root view. A host that wants taps has to reach past the binding to `getRoot()` and track which detail each recycled row holds, because the binding owns that value. That is the gap: the binding knows the detail but offers no way to tell anyone when its row is tapped.

I want to keep the feature inside the binding, next to the detail it reports. I'll add a small nested callback interface that receives the `RecordDetail`. Its setter follows the pattern `setRecordDetail` already uses: store the field, set a dirty bit under `synchronized (this)`, then call `requestRebind()`. It gets its own bit, 0x4, because bits 0 and 1 are already used for recordDetail and for everything, and the flags comment has to name the new bit. I considered routing the listener through `setVariable`. That would need a new BR id defined elsewhere, so the setter alone is enough, and `setVariable` keeps returning false for unknown ids as it does now.

The click handler is attached in `executeBindings`, after the three text views are written. This keeps listener installation in the same pass that reads `mRecordDetail`. The local `detail` is captured in the lambda, so a tap reports the detail the row was last bound with, not whatever the field holds at tap time. If either the detail or the listener is null, the root gets a null listener. It is also explicitly set non-clickable, because `View.setOnClickListener` marks a view clickable even when it is given null. Without that, a row with nothing to report would still show press feedback. Like the text views, the click state is rewritten on every bind regardless of which bit is set, which matches the comment that the flags are cleared without being tested.

Take a row bound to a detail named "Food" with count 2. With the current lines, tapping it does nothing. After the change, once a listener is set, the same tap calls `onRecordDetailClick` with that "Food" detail. If `setRecordDetail(null)` follows, the texts are cleared as before and the row stops being clickable. The shown texts don't change: `tvCount` still reads `text_record_count` with the count, and `tvMoney` stays unsigned, so existing checks on those views keep holding.

A test should cover three things. First, a bound row with a listener reports its own detail when `performClick` is called on the root. Second, after a rebind with a different detail, the tap reports the new detail. Third, a row with no listener, or with a null detail, is not clickable.

@@ -27,10 +27,19 @@
     @NonNull
     public final TextView tvMoney;
 
+    /**
+     * Told which type's total was tapped, for example to open that type's records.
+     */
+    public interface OnRecordDetailClickListener {
+        void onRecordDetailClick(@NonNull RecordDetail recordDetail);
+    }
+
     @Nullable
     private RecordDetail mRecordDetail;
+    @Nullable
+    private OnRecordDetailClickListener mOnRecordDetailClickListener;
     /**
-     * Bit 0: recordDetail changed, bit 1: everything.
+     * Bit 0: recordDetail changed, bit 1: everything, bit 2: click listener changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +80,15 @@
         this.requestRebind();
     }
 
+    public void setOnRecordDetailClickListener(@Nullable OnRecordDetailClickListener listener) {
+        // Stored before the flag change, so the bind that follows attaches it.
+        this.mOnRecordDetailClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,5 +124,14 @@
                 : getRoot().getResources().getString(R.string.text_record_count, detail.count));
         // The total is shown with no sign, unlike the record rows, which add "+" or "-".
         this.tvMoney.setText(detail == null ? null : AmountConverter.toYuanString(detail.money));
+        // The row is tappable only while both a detail and a listener are set; the detail bound
+        // here is the one reported, even if the row is later rebound before the tap.
+        final OnRecordDetailClickListener listener = this.mOnRecordDetailClickListener;
+        if (detail != null && listener != null) {
+            getRoot().setOnClickListener(v -> listener.onRecordDetailClick(detail));
+        } else {
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+        }
     }
 }
